Passing a new stats table to the game statistics list does not refresh what is on screen. The rows keep showing the previous table until something else forces a redraw, and a table with a different number of players can leave the list out of step with its data. Setting a table should update the visible rows by itself, with row changes, additions and removals reported accordingly.

Today `setGameStats` only assigns the field. `getItemCount`, `bindHolder` and `getItemId` all read the current table, so the adapter answers correctly once asked. But RecyclerView never learns that it should ask again, and the header comment says as much: the table is replaced without notifying the adapter. The fragment holds one adapter for its whole life and calls `setGameStats` whenever it has fresh stats. So unless something else triggers a full refresh, old rows stay bound. If the player count changes, RecyclerView's cached count no longer matches `getItemCount`. That can end in wrong rows or an inconsistency crash on the next layout.

The simplest cure is `notifyDataSetChanged()` on every call. That throws away all item animations and rebinds blindly. The adapter already knows the row count before and after the swap through `getItemCount`, so I can be more precise. I read the old count, assign the new table, read the new count, and report the result in pieces. The common prefix is reported as changed, since each row's numbers may differ even when the player is the same. Extra rows at the end are reported as inserted and missing rows as removed. This stays inside the adapter's own job and needs only `Math.min` and the notify methods that `RecyclerView.Adapter` already provides. The header comment has to be mended because it would otherwise describe the old behaviour.

One edge case matters. If the caller passes the very same table object again after changing its list in place, the "old" count is read from the already changed list. Reporting ranges from it could contradict what RecyclerView last saw. For that case I fall back to `notifyDataSetChanged()`, which is always safe. A null table, or a table whose stats list is null, counts as zero rows through `getItemCount`, so switching to or from it becomes a pure insert or remove. When both counts are zero nothing is reported. Calling the notify methods before the adapter is attached is harmless, because there are no observers yet.

Two examples. First, the old table has 4 players and the new one has 6. Today nothing is reported. With the change, rows 0 to 3 are reported as changed and 2 rows are inserted at position 4. Second, a table of 3 players is replaced by null. Today the list keeps showing 3 stale rows while `getItemCount` returns 0. With the change, 3 rows are removed starting at position 0.

A test should use a registered `AdapterDataObserver` and check the exact callbacks in four cases: same count, growth, shrink, and null in either direction. It should also check that passing the identical table instance produces a single full change notification. The call the fragment already makes, `adapter.setGameStats(gameStats)`, keeps its signature and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Adapter that renders one statistics row per PlayerStats entry of a GameStatsTable. setGameStats
- * replaces the table without notifying the adapter. Item count, binding and item ids all read the
+ * replaces the table and notifies the adapter: rows present before and after are reported as
+ * changed, extra rows as inserted and missing rows as removed. Passing the same table instance
+ * again reports a full data set change. Item count, binding and item ids all read the
  * current table. They fall back to zero rows, no binding or the position when the table or its
  * stats list is null.
  */
@@ -47,7 +49,25 @@
     }
 
     public final void setGameStats(GameStatsTable gameStats) {
+        if (gameStats != null && gameStats == this.gameStats) {
+            // The same table may have been changed in place, so the previous row count is unknown.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = this.getItemCount();
         this.gameStats = gameStats;
+        int newCount = this.getItemCount();
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            this.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
